A mob running the melee pursuit goal chases its target at any distance, for as long as the target stays alive and assigned. A target that has fled far away is still pathed toward every tick. This wastes pathfinding and leaves assimilated mobs trailing across the map after something they can no longer reasonably catch. Owners should be able to give an optional maximum chase distance. Beyond it the mob does not start a pursuit and gives up one it is already in. Existing users that pass no distance must keep today's unlimited behaviour exactly.

The goal can start, and keep running, whenever the mob's target is non-null and alive. The start check m_8036_ tests only `target != null && target.m_6084_()`, and the continue check m_8045_ simply defers to it. Nothing in either check looks at how far away the target is. The tick always calls the navigation's m_5624_ toward the target with the configured speed, so a target a hundred blocks away is chased exactly like one two blocks away. The only distance the goal knows about is the strike reach, `mob.m_20205_() + target.m_20205_() + 1.0`, and that only decides whether a swing lands.

What I want is an optional leash. It should be a distance in blocks, given by whoever builds the goal. Past that distance the goal refuses to start and, once running, stops. The stop hook m_8041_ already clears navigation, so when the goal ends because the target is out of range, the mob stops walking instead of coasting along its last path. That comment currently talks only about a lost target, so I will widen it to cover a target that is out of range.

Both current constructions of the goal use the three-argument constructor with speed 1.25 and damage 3.0. Their behaviour must not change, so I keep that constructor. It will delegate to a new four-argument one with a chase distance of 0.0. I treat zero or a negative distance as "no limit". That makes the old constructor's behaviour identical to today's, and it gives new callers an obvious way to opt out. I store the value squared in a final field, maxChaseDistanceSqr, with -1.0 as the unlimited marker. The comparison can then use m_20280_, the same squared-distance call the reach check already uses, and it needs no square root. NaN is not greater than zero, so it also falls through to unlimited rather than making every comparison false and silently disabling the goal. Positive infinity squares to infinity, and every finite distance compares below it, so that is also effectively unlimited.

I put the range test in a small private helper, isWithinChaseRange, and add it to m_8036_'s condition after the null and alive checks. The helper then never sees a null target. Since m_8045_ returns m_8036_(), the continue check picks up the limit for free, and I do not need a second copy of the condition. I considered checking the range in the tick and just skipping the navigation call there. That would keep the goal holding MOVE and LOOK while doing nothing, which blocks lower-priority goals such as wandering from taking over. Ending the goal is the cleaner behaviour, and it reuses the existing cleanup in m_8041_.

I also considered clearing the mob's target when it leaves range. That would change who the mob is targeting, which other targeting goals probably manage, and it is more than this option asks for. The goal only declines to chase. If the target walks back inside the range, m_8036_ becomes true again and the pursuit resumes. The cooldown field is left alone, so a swing that was counting down before the break continues from where it was when the goal restarts.

Here is an example with a limit of 16 blocks, so maxChaseDistanceSqr is 256. A target 20 blocks away has squared distance 400. Today the goal starts and paths toward it. With the limit, 400 > 256, so m_8036_ is false and the mob does not engage. A target 10 blocks away has squared distance 100, which is at most 256, so the goal starts as it does today. It paths, and once the squared distance falls to at most 4.84 (for two 0.6-wide bodies) it strikes. With the old three-argument constructor the stored value is -1.0, the helper returns true immediately, and both examples behave as they do now.

There are two edge cases I should note in the documentation rather than guard against. First, a limit smaller than the strike reach means the mob only engages targets already very close. That is legal, just odd, and the caller's choice. Second, a target hovering right at the boundary makes the goal start and stop on alternate ticks, and navigation is restarted each time. That is acceptable for now. A separate, slightly larger continue distance would fix it, but that is a second option nobody has asked for.

A test should pin down four things. With the three-argument constructor, m_8036_ is true for a live target at any distance. With a positive limit, it is false just beyond the limit and true exactly at it, because the comparison is less-than-or-equal on squared values. m_8045_ follows the same answers. A zero or negative limit behaves like no limit. The class comment and the constructor Javadoc will describe the option so owners know the unit is blocks, not squared blocks.

@@ -9,32 +9,53 @@
 
 /**
  * Simple melee pursuit: the mob walks toward its current target and strikes it whenever it is within
- * reach, at most once a second. Speed and damage are set by the owning mob.
+ * reach, at most once a second. Speed and damage are set by the owning mob. Optionally the pursuit
+ * is limited to a maximum chase distance: a target farther away than that is not pursued, and an
+ * ongoing pursuit is abandoned once the target gets out of range.
  */
 public class AssimilatedAttackGoal extends Goal {
 
     private final Mob mob;
     private final double speed;
     private final float damage;
+    /** Squared maximum chase distance; negative means the pursuit is not limited. */
+    private final double maxChaseDistanceSqr;
     private int cooldown;
 
     public AssimilatedAttackGoal(Mob mob, double speed, float damage) {
+        this(mob, speed, damage, 0.0D);
+    }
+
+    /**
+     * @param maxChaseDistance how far away (in blocks) the target may be for the mob to pursue it;
+     *                         zero or negative means no limit. A value below the strike reach means
+     *                         the mob only engages targets that are already very close.
+     */
+    public AssimilatedAttackGoal(Mob mob, double speed, float damage, double maxChaseDistance) {
         this.mob = mob;
         this.speed = speed;
         this.damage = damage;
-        // Claims movement and look while a live target exists.
+        this.maxChaseDistanceSqr = maxChaseDistance > 0.0D ? maxChaseDistance * maxChaseDistance : -1.0D;
+        // Claims movement and look while a live target within chase range exists.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
         LivingEntity target = mob.m_5448_();
-        return target != null && target.m_6084_();
+        return target != null && target.m_6084_() && isWithinChaseRange(target);
     }
 
     @Override
     public boolean m_8045_() {
         return m_8036_();
+    }
+
+    private boolean isWithinChaseRange(LivingEntity target) {
+        if (maxChaseDistanceSqr < 0.0D) {
+            return true;
+        }
+        return mob.m_20280_(target) <= maxChaseDistanceSqr;
     }
 
     @Override
@@ -46,7 +67,7 @@
     public void m_8041_() {
         mob.m_21561_(false);
         // Navigation is stopped when the goal ends, so the mob does not keep walking toward a lost
-        // target.
+        // or out-of-range target.
         mob.m_21573_().m_26573_();
     }
 
